The launch test checks that Spain and the amazon store are checked when the search form opens, but not that they are the only checked options. It also never checks that picking another option clears the default. A layout where the country buttons, or the two store buttons, no longer share one exclusive group would still pass, and the form could then send contradictory choices. The test should pin down a single preselected country and store, and the switching behaviour, as separate cases. Every existing check must remain.

Today a single test method does everything. It queries the package manager for launcher activities limited to the app's own package and asserts there is exactly one. It loads that class by its resolved name and builds it with Robolectric. Then it runs a long series of assertions on the search form. For the radio buttons it only asserts that each of the eight country ids is a RadioButton, that radioButtonES and radioAMAZON are checked, and that radioREACON is a RadioButton.

That leaves a real gap. Nothing says the other seven countries are unchecked, or that radioREACON is unchecked. Nothing says the buttons behave as a mutually exclusive choice. Suppose radioButtonFR ended up checked in the layout as well, or the country buttons were split out of their shared group. Every present assertion would still hold, because the test only reads the Spain and amazon states.

I want two new cases next to the existing one. The first asserts that on launch exactly one country is checked, and that it is Spain, and that radioREACON is not checked. The second performs a click on France and expects France to be the only checked country. It then clicks radioREACON and expects it checked and radioAMAZON unchecked. That second case really pins down the grouping, since performClick on a RadioButton only clears its siblings when they share a RadioGroup.

Three test methods would each need the package manager query and the activity build. Copying that block three times is the wrong move. I'll lift it into a private static helper that returns the started Activity. It keeps the comments about setPackage and about loading the class by its resolved name, and it keeps the assertion that exactly one launcher activity exists. Every test therefore still goes through the manifest entry rather than naming the activity class directly, which is the point those comments make. The helper declares throws Exception because Class.forName throws a checked exception; the test methods already declare the same. The eight country ids likewise move from a local array to a private static final field. The original loop and both new cases then iterate over the same list, and a country added later only needs adding once. The field keeps Spain first and the order unchanged.

No existing check is dropped or weakened. The original method keeps its button label, instance checks, Spain and amazon checks, text field checks, AdView position and the ServicioFavoritos service check. Only its launch code moves into the helper. I need assertFalse, so the static imports get one more entry.

Take a concrete case. If the layout marked both radioButtonES and radioButtonFR as checked, the present test passes: it reads true for ES and never looks at FR. In the first new case, the loop expects id == R.id.radioButtonES for each button. For FR that is false, but isChecked() returns true, so it fails. If the countries are grouped correctly, clicking France gives FR true and ES false, and the second case passes. If they are not grouped, the click leaves ES true and FR true. The loop then expects false for ES and fails, which is exactly the regression I want caught.

One edge I considered is whether the store buttons share a group with the countries. If they did, Spain and amazon could not both be checked, and the original assertions would already fail, so the new cases add nothing confusing there. Clicking radioREACON after France is therefore a separate group action. I only assert on the two store buttons for that step and do not re-check the countries. Each test builds a fresh activity through the helper, so the clicks in one case cannot leak into another.

@@ -8,6 +8,7 @@
 package org.welrivel.amafinder2chance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Every country the search form offers, Spain first as the preselected one.
+    private static final int[] COUNTRIES = {R.id.radioButtonES, R.id.radioButtonFR, R.id.radioButtonDE,
+            R.id.radioButtonIT, R.id.radioButtonUK, R.id.radioButtonIN, R.id.radioButtonJP, R.id.radioButtonUSA};
+
     @Test
     public void launcherShowsSearchFormAndStartsAlertService() throws Exception {
-        // setPackage limits the query to this app, so only its own launcher entries come back.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // Exactly one launcher activity is required; loading it by its resolved class name also
-        // checks the manifest entry, not just ASearch.
-        assertEquals(1, found.size());
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-
-        Activity activity = Robolectric.buildActivity(launcher).setup().get();
+        Activity activity = startLauncher();
 
         assertEquals("Buscar", ((Button) activity.findViewById(R.id.btnSearch)).getText().toString());
-        int[] countries = {R.id.radioButtonES, R.id.radioButtonFR, R.id.radioButtonDE, R.id.radioButtonIT,
-                R.id.radioButtonUK, R.id.radioButtonIN, R.id.radioButtonJP, R.id.radioButtonUSA};
-        for (int id : countries) {
+        for (int id : COUNTRIES) {
             assertTrue(activity.findViewById(id) instanceof RadioButton);
         }
         // Spain and the amazon store must be checked before any user input.
@@ -63,4 +57,40 @@
         assertEquals(ServicioFavoritos.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void onlySpainAndAmazonAreCheckedOnLaunch() throws Exception {
+        Activity activity = startLauncher();
+        // Exactly one country may be preselected, and it has to be Spain.
+        for (int id : COUNTRIES) {
+            assertEquals(id == R.id.radioButtonES, ((RadioButton) activity.findViewById(id)).isChecked());
+        }
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioREACON)).isChecked());
+    }
+
+    @Test
+    public void choosingAnotherCountryOrStoreClearsTheDefault() throws Exception {
+        Activity activity = startLauncher();
+        // A click on another option must leave only that option checked in its group.
+        ((RadioButton) activity.findViewById(R.id.radioButtonFR)).performClick();
+        for (int id : COUNTRIES) {
+            assertEquals(id == R.id.radioButtonFR, ((RadioButton) activity.findViewById(id)).isChecked());
+        }
+        ((RadioButton) activity.findViewById(R.id.radioREACON)).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioREACON)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioAMAZON)).isChecked());
+    }
+
+    private static Activity startLauncher() throws Exception {
+        // setPackage limits the query to this app, so only its own launcher entries come back.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        // Exactly one launcher activity is required; loading it by its resolved class name also
+        // checks the manifest entry, not just ASearch.
+        assertEquals(1, found.size());
+        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+
+        return Robolectric.buildActivity(launcher).setup().get();
+    }
 }
